The rule that pairs a list type with its sort map and its settings key is written out again in every operation that takes a type string. Merging, removing, looking up, setting a sort rule and setting a manual order each carry their own five-way switch. A new list type, or a changed key, therefore means editing five near-identical blocks, and one of them can easily drift. That pairing should be stated once and used by all of these operations. Behaviour must stay exactly as it is today, including for unknown and null types.

Five public or merge-time paths choose a sort map from a type string. These are mergeSortedLists, removeSortedList, getSortedListInfo, setSorting and setManualOrder. Each one does it with its own switch over "favorites", "folder", "dailyplan", "project" and "context". The switches differ only in what they do with the chosen map. The merge asks shouldReplace and then puts. Removal removes and saves. Lookup gets. The two setters put and save. The save calls also repeat the key for each type: "FavoritesSortMap", "FoldersSortMap", "DailyPlanSortMap", "ProjectsSortMap" and "ContextsSortMap".

The cause of the awkwardness is simple. The mapping from type to map, and from type to key, is not written down anywhere as a thing of its own. It is only implied by five copies of the same case labels. setSorting and setManualOrder share a byte-for-byte identical switch. removeSortedList has the same shape with remove instead of put. Adding a sixth type means five edits that all have to agree. A slip, such as saving the folder map under the daily plan key in one of them, would compile and mostly work. It would only show up when that list reloads from settings empty or wrong.

I want one private helper that returns the live map for a type and one that returns its storage key. Every operation then asks these helpers instead of switching itself. The five switches shrink to a null check on the returned map plus the operation's own one or two lines.

I keep the helpers as switches rather than building a static lookup table, such as a map from type string to key. The first reason is null. A Java switch on a String throws a NullPointerException when the string is null. Today removeSortedList(null, id), setSorting(null, …) and getSortedListInfo(null, "x") all throw at their switch. A HashMap lookup would quietly return null instead. The call would then queue a deletion or an upload for a null type where it used to fail. Keeping a switch inside sortMapFor and storageKeyFor preserves that exactly, and the NullPointerException still happens at the same point in each method. The second reason is timing. The maps are static fields assigned in init, after class loading. A table filled at class load would hold nulls, while the switch reads the fields at call time.

An unknown type must behave as it does now. In the merge, the default case does nothing, but the entry has already been added to receivedLists before the switch, so it still counts as received. In removeSortedList, no map changes but queueDeletion still runs. In getSortedListInfo, the result is null. In setSorting and setManualOrder, no map stores the info but queueSend still runs. Both helpers return null for an unknown type. Every call site guards with a null check on the map before touching it and then carries on, so all of these outcomes stay the same. The comments that describe this keep sitting next to the logic they describe. That covers "An unknown type still counts as received", "queued even for an unknown type" and the lookup's javadoc about null results.

In the merge, I test the map for null before calling shouldReplace. Today shouldReplace is never reached for an unknown type, and with the short-circuit it still is not. It has no side effects anyway. For a known type it receives the same map object the old case passed, so the decision is unchanged.

getSortedListInfo keeps its early return for a null id before any type handling. That matters. getSortedListInfo("dailyplan", null) returns null today without touching the switch, and it must not start throwing or looking anything up. After that guard, the method becomes a single expression: the map's value for the id, or null when the type has no map. This is what the old info variable ended up holding in every branch.

The setters need attention to ordering. setSorting still returns early for "manual" before building anything. Both setters still construct the SortedListInfo, including the toList copy of the caller's items in setManualOrder, and stamp list_id before the map is chosen. Both still store and save before calling queueSend. So the stored map and the queued upload hold the same object, as they do now. That identity matters later, when the upload callback compares entries by reference.

Take setSorting("project", "p1", "title", false) as an example. Under the present lines, the "project" case puts a fresh info under "p1" in projectsSortMap and saves it under "ProjectsSortMap". queueSend then removes any pending deletion for "p1" and queues the same info. Under the new lines, sortMapFor("project") returns projectsSortMap and storageKeyFor("project") returns "ProjectsSortMap". The put, the save and the queueing happen in the same order with the same values.

A second example is removeSortedList("tag", "x"). Today the default branch does nothing and a deletion for "x" is queued with the current time. With the helpers, sortMapFor("tag") is null, so no map is touched, no map is saved, and the same deletion is queued.

Callers throughout the program reach only the public signatures. Repository code calls removeSortedList and setManualOrder with "context", "dailyplan" and other types. Loaders and widgets call getSortedListInfo with "project", "context" and "dailyplan". A fragment registers listeners. None of these signatures change, so every existing call compiles and gets what it gets now. The stored keys are not renamed, and the stored values are still the copies that saveSortMap hands to settings, so data saved by the current build loads unchanged.

I deliberately leave alone the code that names the maps by field rather than by a caller's string. That is init, which assigns each field from its own key, clearAll, and the pruning and saving at the end of mergeSortedLists. Turning those into loops over a type list would be a different change, and it would touch their save order. This task is about operations that dispatch on a type string, and those five are the only ones that do.

A test should pin down the pairing itself. For each of the five types, setSorting followed by getSortedListInfo should return the same object, and settings should receive a write under that type's key and under no other sort map's key. setManualOrder should do the same with a "manual" info whose order list is independent of the caller's list. An unknown type should leave every map unchanged but still queue the upload or deletion. A null type should still throw from removeSortedList, setSorting and getSortedListInfo with a non-null id, while getSortedListInfo with a null id still returns null. A merge containing an entry of unknown type should keep counting it as received, and an entry of a known type should still be accepted only when it is strictly newer than the cached copy.

This leaves a single pair of switches as the only place that maps a type string to its live map and its storage key. The next list type then becomes a two-line addition in each helper plus its field, its init line, its clearAll lines and its pruning and save lines in mergeSortedLists, instead of a hunt through five methods.

@@ -169,35 +169,10 @@
             received.put(listId, listType);
             receivedLists.add(received);
             Date date = IsoDates.INSTANCE.parse(lastChanged);
-            switch (listType) {
-               case "favorites":
-                  if (this.shouldReplace(listId, date, favoritesSortMap)) {
-                     favoritesSortMap.put(listId, info);
-                  }
-                  break;
-               case "folder":
-                  if (this.shouldReplace(listId, date, foldersSortMap)) {
-                     foldersSortMap.put(listId, info);
-                  }
-                  break;
-               case "dailyplan":
-                  if (this.shouldReplace(listId, date, dailyPlanSortMap)) {
-                     dailyPlanSortMap.put(listId, info);
-                  }
-                  break;
-               case "project":
-                  if (this.shouldReplace(listId, date, projectsSortMap)) {
-                     projectsSortMap.put(listId, info);
-                  }
-                  break;
-               case "context":
-                  if (this.shouldReplace(listId, date, contextsSortMap)) {
-                     contextsSortMap.put(listId, info);
-                  }
-                  break;
-               // An unknown type still counts as received but is stored in no map.
-               default:
-                  break;
+            Map<String, SortedListInfo> sortMap = sortMapFor(listType);
+            // An unknown type still counts as received but is stored in no map.
+            if (sortMap != null && this.shouldReplace(listId, date, sortMap)) {
+               sortMap.put(listId, info);
             }
          }
       }
@@ -297,29 +272,10 @@
     * The deletion is queued even for an unknown type, in which case no map changes.
     */
    public final void removeSortedList(String listType, String parentId) {
-      switch (listType) {
-         case "favorites":
-            favoritesSortMap.remove(parentId);
-            this.saveSortMap("FavoritesSortMap", favoritesSortMap);
-            break;
-         case "folder":
-            foldersSortMap.remove(parentId);
-            this.saveSortMap("FoldersSortMap", foldersSortMap);
-            break;
-         case "dailyplan":
-            dailyPlanSortMap.remove(parentId);
-            this.saveSortMap("DailyPlanSortMap", dailyPlanSortMap);
-            break;
-         case "project":
-            projectsSortMap.remove(parentId);
-            this.saveSortMap("ProjectsSortMap", projectsSortMap);
-            break;
-         case "context":
-            contextsSortMap.remove(parentId);
-            this.saveSortMap("ContextsSortMap", contextsSortMap);
-            break;
-         default:
-            break;
+      Map<String, SortedListInfo> sortMap = sortMapFor(listType);
+      if (sortMap != null) {
+         sortMap.remove(parentId);
+         this.saveSortMap(storageKeyFor(listType), sortMap);
       }
 
       this.queueDeletion(parentId);
@@ -333,28 +289,8 @@
          return null;
       }
 
-      SortedListInfo info = null;
-      switch (listType) {
-         case "favorites":
-            info = favoritesSortMap.get(listId);
-            break;
-         case "folder":
-            info = foldersSortMap.get(listId);
-            break;
-         case "dailyplan":
-            info = dailyPlanSortMap.get(listId);
-            break;
-         case "project":
-            info = projectsSortMap.get(listId);
-            break;
-         case "context":
-            info = contextsSortMap.get(listId);
-            break;
-         default:
-            break;
-      }
-
-      return info;
+      Map<String, SortedListInfo> sortMap = sortMapFor(listType);
+      return sortMap == null ? null : sortMap.get(listId);
    }
 
    /**
@@ -419,29 +355,10 @@
       // time.
       SortedListInfo info = new SortedListInfo(listType, kotlin.collections.CollectionsKt.emptyList(), new Date(), sortingType, desc);
       info.list_id = parentId;
-      switch (listType) {
-         case "favorites":
-            favoritesSortMap.put(parentId, info);
-            this.saveSortMap("FavoritesSortMap", favoritesSortMap);
-            break;
-         case "folder":
-            foldersSortMap.put(parentId, info);
-            this.saveSortMap("FoldersSortMap", foldersSortMap);
-            break;
-         case "dailyplan":
-            dailyPlanSortMap.put(parentId, info);
-            this.saveSortMap("DailyPlanSortMap", dailyPlanSortMap);
-            break;
-         case "project":
-            projectsSortMap.put(parentId, info);
-            this.saveSortMap("ProjectsSortMap", projectsSortMap);
-            break;
-         case "context":
-            contextsSortMap.put(parentId, info);
-            this.saveSortMap("ContextsSortMap", contextsSortMap);
-            break;
-         default:
-            break;
+      Map<String, SortedListInfo> sortMap = sortMapFor(listType);
+      if (sortMap != null) {
+         sortMap.put(parentId, info);
+         this.saveSortMap(storageKeyFor(listType), sortMap);
       }
 
       // The info is queued even for an unknown type that no map stores.
@@ -453,29 +370,10 @@
       // order or the queued upload.
       SortedListInfo info = new SortedListInfo(listType, kotlin.collections.CollectionsKt.toList(orderList), new Date(), "manual", false);
       info.list_id = parentId;
-      switch (listType) {
-         case "favorites":
-            favoritesSortMap.put(parentId, info);
-            this.saveSortMap("FavoritesSortMap", favoritesSortMap);
-            break;
-         case "folder":
-            foldersSortMap.put(parentId, info);
-            this.saveSortMap("FoldersSortMap", foldersSortMap);
-            break;
-         case "dailyplan":
-            dailyPlanSortMap.put(parentId, info);
-            this.saveSortMap("DailyPlanSortMap", dailyPlanSortMap);
-            break;
-         case "project":
-            projectsSortMap.put(parentId, info);
-            this.saveSortMap("ProjectsSortMap", projectsSortMap);
-            break;
-         case "context":
-            contextsSortMap.put(parentId, info);
-            this.saveSortMap("ContextsSortMap", contextsSortMap);
-            break;
-         default:
-            break;
+      Map<String, SortedListInfo> sortMap = sortMapFor(listType);
+      if (sortMap != null) {
+         sortMap.put(parentId, info);
+         this.saveSortMap(storageKeyFor(listType), sortMap);
       }
 
       this.queueSend(parentId, info);
@@ -532,6 +430,47 @@
    }
 
    /**
+    * The one place that pairs a list type with its live sort map. An unknown type gives null, and
+    * a null type throws, just as a switch on it does.
+    */
+   private static Map<String, SortedListInfo> sortMapFor(String listType) {
+      switch (listType) {
+         case "favorites":
+            return favoritesSortMap;
+         case "folder":
+            return foldersSortMap;
+         case "dailyplan":
+            return dailyPlanSortMap;
+         case "project":
+            return projectsSortMap;
+         case "context":
+            return contextsSortMap;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The settings key each type's sort map is saved under; an unknown type gives null.
+    */
+   private static String storageKeyFor(String listType) {
+      switch (listType) {
+         case "favorites":
+            return "FavoritesSortMap";
+         case "folder":
+            return "FoldersSortMap";
+         case "dailyplan":
+            return "DailyPlanSortMap";
+         case "project":
+            return "ProjectsSortMap";
+         case "context":
+            return "ContextsSortMap";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Any exception thrown while reading gives null, which init then replaces with an empty map.
     */
    private final Map<String, SortedListInfo> loadSortMap(String key) {
